A provider can be wired with an index that has no construction case, and nothing notices until the first time someone asks it for an object. By then the AssertionError is far from the code that chose the bad index. Component wiring should be able to check an index and reject an unknown one when the provider is created, without changing how existing providers behave.

Today the constructor only stores the component and the index. Its own comment says nothing is checked there, and the class header says any index outside 0 to 119 ends in an AssertionError. That error only comes from get(), so a mistyped index in the wiring is silent until some screen first requests that dependency. The failure may appear much later, under an unrelated call stack, with the bare index as the whole message.

I want two small things. The first is a way to ask whether an index is known. The second is a way to build a provider that fails at construction with a message naming the accepted range. I keep the constructor itself lenient. Any code that creates providers today with valid indices is untouched, and the lazy AssertionError path in get() stays exactly as the header describes. Making the constructor throw would be tighter. But it would change when and what gets thrown for every existing call site, and the comments about which method's default an out-of-range index reaches would have to be rewritten. An opt-in static factory next to the constructor gives the early failure without moving the current one.

The range is written down once as a count of indices, 120, next to the constructor. The membership test is index >= 0 && index < INDEX_COUNT, which matches the header's "0 to 119". The factory throws IllegalArgumentException rather than AssertionError. At wiring time a bad index is a caller error, and this also keeps it distinguishable from the get()-time failure. The message reads "No provider case for index N; expected 0 to 119", computing the upper bound from the count so the two cannot drift. The header and the constructor comment each gain a sentence pointing to the checked route, so neither comment overstates what happens. The count has to be raised whenever a case is appended beyond 119, and a comment on the constant says so.

For index 57, isKnownIndex returns true and checked returns a provider equal in behaviour to new SwitchProvider(component, 57). For index 120 today, construction succeeds and the header says the later get() ends in an AssertionError. With the new route, checked(component, 120) throws IllegalArgumentException("No provider case for index 120; expected 0 to 119") immediately. Plain construction with 120 still succeeds and still fails lazily. Index -5 behaves the same way: it is unknown to isKnownIndex and rejected by checked, but accepted by the constructor.

A test should check both ends of the range. It should show that 0 and 119 are accepted by isKnownIndex and by checked, and that -1 and 120 are rejected with IllegalArgumentException and the stated message. It should also confirm that the public constructor still accepts 120 without throwing, since preserving that is the point of keeping the check opt-in.

@@ -6,7 +6,8 @@
  * of the same component, so one request can fan out into nested builds: an API case asks for a
  * Retrofit provider, that asks for an HTTP client, and the client asks for interceptors and the
  * certificate pinner. The class holds no state beyond its two final fields, and any index outside
- * 0 to 119 ends in an AssertionError.
+ * 0 to 119 ends in an AssertionError. Wiring code that wants that mistake reported when the
+ * provider is created can build it through checked(), which rejects such an index up front.
  */
 package ua.gov.velbenia;
 
@@ -145,11 +146,30 @@
   // and that method switches on the full value, so 57 means case 57 of switchingProvider0.
   public final int index;
 
+  // Number of indices with a construction case: every value from 0 up to, but not including, this
+  // count builds an object. Raise it whenever a case is appended after the last one.
+  public static final int INDEX_COUNT = 120;
+
   // Nothing is checked here; an index with no matching case only fails later, when get() is
-  // called.
+  // called. Use checked() to have such an index rejected at construction instead.
   public SwitchProvider(AppDependencies component, int index) {
     this.component = component;
     this.index = index;
+  }
+
+  // Tells wiring code whether get() has a case for this index, without building anything.
+  public static boolean isKnownIndex(int index) {
+    return index >= 0 && index < INDEX_COUNT;
+  }
+
+  // Same as the constructor, except that an index with no matching case is reported here rather
+  // than on the first get(); the message names the index and the accepted range.
+  public static SwitchProvider checked(AppDependencies component, int index) {
+    if (!isKnownIndex(index)) {
+      throw new IllegalArgumentException(
+          "No provider case for index " + index + "; expected 0 to " + (INDEX_COUNT - 1));
+    }
+    return new SwitchProvider(component, index);
   }
 
   // Provider indices are grouped by hundreds.
